The broadcast-waiting helper in the call-handling test base is slow. Every time it polls, it copies and filters the app's whole broadcast history again, and it always sleeps in fixed 20 ms steps. A broadcast that arrives just after a poll therefore costs nearly a full step. Tests that wait for several broadcasts in a row re-read the same intents over and over. Waiting should follow the app's threads more closely and not redo work already done. The 5-second limit, the failure message, and which intent is returned must stay as they are.

Today `await` loops up to 250 times. Each pass calls `sent(action)`, which builds a new `ArrayList` from `shadowOf(app).getBroadcastIntents()`, scans every intent in it, compares its action, and collects the matches into a second new list. If fewer than `n` match, the loop sleeps 20 ms and starts over from the first broadcast the app ever sent in this test. Every poll does work proportional to the whole history, even though only the tail can have changed since the last look.

There are two costs. The first is latency. The callers of `await` wait for broadcasts sent from the app's own worker threads, such as `RELOAD_HISTORIES` after a call ends, and those usually arrive within a few milliseconds. A fixed 20 ms sleep means each wait is rounded up to the next 20 ms tick, and a test that waits for `RELOAD_HISTORIES` twice pays that rounding twice. The second cost is repeated scanning. In a test that has already sent ring, idle, SMS and boot broadcasts, every poll of every `await` re-reads all of them. The second `await(RELOAD_HISTORIES, 2)` scans again everything the first one already scanned.

My plan is for the base class to remember what it has already read. I will keep a count of how many broadcasts have been looked at and a map from action to the intents of that action, in send order. A small helper takes a snapshot of the shadow's list with `toArray()`, which is one bulk copy. It then files only the entries past that count and advances the count. `await` calls the helper and looks up its action in the map. The `n`-th intent is simply position `n - 1` of that list, so nothing is rescanned or refiltered. `sent` goes through the same helper and returns a fresh copy of the filed list, so callers still get a new list they may keep or change. The map and count are instance fields. JUnit makes a new test instance for each test method, so they start empty for every test without touching the `@Before` method.

I still need a snapshot. The intents are appended from the app's threads while the test thread reads, and the existing code already guards against that by copying rather than iterating the live list. I considered reading `size()` and then `get(i)` directly, but a concurrent append can grow the backing array underneath such a read. `toArray()` keeps the same protection the current copy gives.

For waiting, I replace the 250 × 20 ms loop with a deadline 5000 ms after the call, measured with `System.nanoTime()` and `TimeUnit`. The pause starts at 1 ms and doubles up to a ceiling of 20 ms. A quick broadcast is caught within a millisecond or two, and a slow one is still polled no more often than it is now. The deadline matches the present total of 250 sleeps of 20 ms. The last check happens after the deadline has passed, so a broadcast that lands at the very end is still seen. The `fail("no broadcast " + action)` message stays unchanged.

Take a test that has sent 40 broadcasts and whose second `RELOAD_HISTORIES` comes about 30 ms after `await(RELOAD_HISTORIES, 2)` is called. Today the first check fails, then checks come at about 20 and 40 ms, and the intent is returned at about 40 ms after three full copies and scans of 40-plus intents. With the new lines, checks come at about 0, 1, 3, 7, 15 and 31 ms, and the intent is returned at about 31 ms. Each check files only the intents sent since the previous one, and the first intent of the pair was already filed during the earlier `await(RELOAD_HISTORIES, 1)`. If the wanted broadcast is already present when `await` is called, both versions find it on the first check without sleeping and call `idle()` before returning.

The results must stay the same. The old filter keeps intents whose action `equals` the requested one. A `HashMap` lookup keyed on the action string gives exactly the same group, because the keys compare with `equals`. Intents are filed in the order the shadow recorded them, so the `n`-th match is the same intent the old code returned. `idle()` still runs before the return, as it does now.

One edge case is a broadcast list that shrinks, which would happen if a test cleared the shadow's recorded broadcasts. The stored count would then point past the end. The helper detects a snapshot shorter than the count, forgets what it filed and reads again from zero, so it does not return an intent that no longer exists there unless the list has regrown to at least the count before the next look. Intents with a null action would be filed under a null key, which `HashMap` allows. They never match a real action, just as `action.equals(null)` never matched before.

The imports for `HashMap`, `Map` and `TimeUnit` have to be added. Nothing else calls the new fields or helper. `sent` and `await` keep their signatures, so `await(RELOAD_HISTORIES, 1)` and `await(RELOAD_HISTORIES, 2)` in the call-handling and schedule tests compile and receive the same intents.

A test of this should pin down three things. First, two successive awaits on the same action return the first and second broadcast of that action, in order, even when other actions are interleaved. Second, `sent` still returns every matching intent in send order. Third, a missing broadcast still fails with the same message after the full wait.

@@ -31,9 +31,12 @@
 import org.robolectric.shadows.ShadowTelecomManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,10 +49,15 @@
 abstract class CallsBase {
     static final String RINGING = TelephonyManager.EXTRA_STATE_RINGING, OFFHOOK = TelephonyManager.EXTRA_STATE_OFFHOOK,
             IDLE = TelephonyManager.EXTRA_STATE_IDLE, RELOAD_HISTORIES = "com.dorsabex.callmanager.reloadHistories";
+    /** How long await waits for a broadcast before failing the test. */
+    static final long AWAIT_MS = 5000;
     Application app;
     SharedPreferences prefs;
     AudioManager audio;
     TelephonyManager tm;
+    /** What has already been read of the app's broadcasts: how far, and the intents of each action met, in order. */
+    private int scanned;
+    private final Map<String, List<Intent>> seen = new HashMap<>();
 
     /** The phone's telecom service: ending the ringing call works and is counted. */
     @Implements(TelecomManager.class)
@@ -163,23 +171,46 @@
     }
 
     List<Intent> sent(String action) {
-        List<Intent> out = new ArrayList<>();
-        for (Intent i : new ArrayList<>(shadowOf(app).getBroadcastIntents())) if (action.equals(i.getAction())) out.add(i);
-        return out;
-    }
-
-    /** Waits for the n-th broadcast of action (sent from the app's own threads) and returns it. */
+        catchUp();
+        List<Intent> s = seen.get(action);
+        return s == null ? new ArrayList<Intent>() : new ArrayList<>(s);
+    }
+
+    /**
+     * Waits for the n-th broadcast of action (sent from the app's own threads) and returns it. Polls soon at first
+     * and then at most every 20 ms, reading only the broadcasts sent since the last look.
+     */
     Intent await(String action, int n) throws InterruptedException {
-        for (int i = 0; i < 250; i++) {
-            List<Intent> s = sent(action);
-            if (s.size() >= n) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_MS);
+        long pause = 1;
+        while (true) {
+            catchUp();
+            List<Intent> s = seen.get(action);
+            if (s != null && s.size() >= n) {
                 idle();
                 return s.get(n - 1);
             }
-            Thread.sleep(20);
+            if (System.nanoTime() - deadline >= 0) break;
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
         }
         fail("no broadcast " + action);
         return null;
+    }
+
+    /** Files the broadcasts sent since the last look under their action; starts over if the list was cleared. */
+    private void catchUp() {
+        Object[] all = shadowOf(app).getBroadcastIntents().toArray();
+        if (all.length < scanned) {
+            scanned = 0;
+            seen.clear();
+        }
+        for (; scanned < all.length; scanned++) {
+            Intent i = (Intent) all[scanned];
+            List<Intent> of = seen.get(i.getAction());
+            if (of == null) seen.put(i.getAction(), of = new ArrayList<>());
+            of.add(i);
+        }
     }
 
     /** Each row's columns joined with '|'. */
